A fling on the picture view pans the picture with no limit. One quick swipe can carry the fitted picture completely out of the view, leaving it empty, and the user has no way to get it back. Screens that show a single picture want an option that keeps the fitted picture fully inside the view. Flings should still move it within the free space, but stop at the view's edges. The option must be off by default so existing screens keep their current behaviour. Turning it on should also pull back a picture that has already drifted out.

Right now the pan is two float offsets, x and y. They start at zero and only fling moves change them. The listener passed to the FlingAnimation adds each dx and dy to the offsets and calls updateMatrix. updateMatrix builds a fresh Matrix, fits the drawable's intrinsic rectangle into the view with ScaleToFit.CENTER, then applies postTranslate(x, y). Nothing ever compares the offsets with the picture's size or the view's size, so the translation can grow without bound. A long fling ends wherever the accumulated moves put it, even if that is hundreds of pixels past every edge.

The gap is that nothing limits the pan. What I want is an opt-in mode in which updateMatrix, after fitting, knows where the fitted picture sits and keeps x and y within the range that leaves the picture in view. I make it opt-in with a boolean field that is false by default and a public setter and getter. The dialog code that creates the view with only an activity then sees no change, and a caller that wants the bounded behaviour can ask for it.

updateMatrix is the right place for the limit, not the onMove callback. updateMatrix already runs whenever the drawable, the size or the offsets change, and the right bounds depend on exactly those three things. If I clamped only in onMove, a change of view size or a new drawable could leave the picture outside the new bounds until the next fling. Clamping where the matrix is rebuilt covers every path at once. Because onSizeChanged and setImageDrawable already call updateMatrix, they re-apply the limit with no extra code.

To find the bounds, I map the drawable's intrinsic rectangle through the fitted matrix before the translation is applied. This gives the picture's left, top, right and bottom in view pixels. For one axis, the offset that puts the picture's start at the view's edge is minus the start, and the offset that puts its end at the far edge is the view size minus the end. When the picture is smaller than the view on that axis, these two values bound the free band. When it is larger, they swap roles and bound how far it may slide while still covering the view. A small static helper takes the minimum and maximum of the two and clamps the offset between them, so both cases work without branching. With ScaleToFit.CENTER the picture never exceeds the view, but the helper does not depend on that.

I write the clamped values back into x and y, not into a local copy. If only the matrix were clamped while the offsets kept growing, a fling that overshot by 300 pixels would need 300 pixels of movement in the other direction before the picture moved at all. That would feel like the picture was stuck. With the stored offsets corrected, a move back toward the centre takes effect immediately. Each later fling step that pushes against an edge is absorbed there. The animation itself probably keeps stepping until it decides it is done, which is harmless because each step is cut back at the edge.

There are cases where the clamp must not run. Without a drawable there is no picture to keep in view, so I keep the existing behaviour of translating by the raw offsets. The comment on postTranslate should say the translation is unlimited in that case. A drawable with no intrinsic size reports -1 for width or height. Mapping that rectangle would give meaningless bounds, so I require both intrinsic dimensions to be positive. Before layout, getWidth and getHeight are 0. Fitting into an empty rectangle collapses the picture to a point, and the clamp would then force the offsets to zero for a reason that has nothing to do with the picture. So I also require a non-zero view size. The fit is redone in onSizeChanged anyway, and the clamp applies then.

A worked example uses the case the existing comment gives: a 400x200 picture in a 200x200 view. The fit scales by 0.5 and centres it, so the mapped bounds are left 0, top 50, right 200, bottom 150. On x, both limits are 0, so horizontal pans are cancelled. That is correct, because the picture already spans the full width. On y, the limits are -50 and 50. Under the present lines, a fling whose moves add up to y = 80 puts the picture at 130 to 230, with its last 30 pixels below the view. With the option on, y is clamped to 50 and the picture rests at 100 to 200, exactly touching the bottom edge.

Second example, same view and picture, option off. Moves of 10 and then 6 along x still shift the picture 16 pixels, since nothing clamps. With the option on, the same moves leave x at 0. The comment on onMove claims those moves always shift the picture 16 pixels. I mend it to say this holds unless keeping the picture in view stops it at an edge. The field comment also says the offsets change only through fling moves, which is no longer true once updateMatrix can pull them back, so I correct that too and mention the option in the class comment.

Enabling the option calls updateMatrix in the setter, so a picture that is already out of view snaps back to the nearest allowed position right away. It does not wait for the next touch. Disabling it leaves the offsets where the clamp put them. It does not restore the earlier unlimited values, which are gone by then. That seems right, because the picture stays where the user sees it and can be flung further from there.

I considered other approaches. One is to stop the fling when it hits an edge by removing the posted runnable. That would need animate to keep a reference to its runnable and would change how every animation is scheduled, which is more than this option needs. Another is to bound the offsets to fixed numbers in the listener. That cannot track size changes or different drawables. The matrix-based clamp needs no new imports: it uses only Matrix.mapRect and RectF, which the class already imports, plus Math.min and Math.max.

A test should check three things. First, with the option off, offsets pass through unchanged, including the 16-pixel example. Second, with it on, the 400x200 in 200x200 case clamps y = 80 to 50 and any x to 0. Third, turning the option on after an overshoot moves the picture back immediately. Further cases: no clamp without a drawable, no clamp for a drawable whose intrinsic size is -1, and no clamp while the view still measures 0 by 0.

@@ -18,15 +18,21 @@
 
 /**
  * An ImageView showing its picture fitted and centred; a fling pans the picture through a
- * FlingAnimation. The pan is part of the image matrix.
+ * FlingAnimation. The pan is part of the image matrix, and can optionally be limited so the fitted
+ * picture never leaves the view.
  */
 public class GestureImageView extends ImageView {
 
     /**
-     * Pan offsets in pixels, applied after fitting; they start at 0, 0 and change only through
-     * fling moves.
+     * Pan offsets in pixels, applied after fitting; they start at 0, 0 and change through fling
+     * moves, and through updateMatrix pulling them back while the picture is kept in view.
      */
     private float x, y;
+    /**
+     * Whether updateMatrix limits the pan offsets so the fitted picture stays inside the view;
+     * off by default, so a fling may carry the picture out of sight.
+     */
+    private boolean keepInView;
     private GestureDetector gestureDetector;
 
     public GestureImageView(Context context) {
@@ -52,7 +58,7 @@
                 flingAnimation.setVelocityX(velocityX);
                 flingAnimation.setVelocityY(velocityY);
                 // Each step's dx and dy add to the offsets; moves of 10 and then 6 along x shift
-                // the picture 16 pixels.
+                // the picture 16 pixels, unless keeping it in view stops it at an edge first.
                 flingAnimation.setListener(new FlingAnimationListener() {
                     @Override
                     public void onMove(float dx, float dy) {
@@ -94,6 +100,23 @@
         }, 16);
     }
 
+    /**
+     * Sets whether the fitted picture is kept fully inside the view. Turning it on pulls a picture
+     * that a fling has already moved out back to the nearest allowed position at once; turning it
+     * off keeps the current offsets.
+     */
+    public void setKeepInView(boolean keepInView) {
+        this.keepInView = keepInView;
+        updateMatrix();
+    }
+
+    /**
+     * Returns whether the fitted picture is kept fully inside the view.
+     */
+    public boolean isKeepInView() {
+        return keepInView;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch goes to the detector, so the view's own click handling is not used.
@@ -124,10 +147,35 @@
             // A 400x200 picture in a 200x200 view is scaled by 0.5 to 200x100 and centred at y=50.
             matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            // Without an intrinsic size or before layout the fitted bounds mean nothing, so the
+            // offsets are left alone then.
+            if (keepInView && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                    && getWidth() > 0 && getHeight() > 0) {
+                // The fitted picture in view pixels, before the pan; for the 400x200 picture above
+                // that is 0, 50, 200, 150, so x is held at 0 and y between -50 and 50.
+                RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                matrix.mapRect(bounds);
+                // The offsets themselves are corrected, so a move back from an edge acts at once.
+                x = clampOffset(x, bounds.left, bounds.right, getWidth());
+                y = clampOffset(y, bounds.top, bounds.bottom, getHeight());
+            }
         }
-        // Applied after the fit, so the pan is measured in view pixels; it is also applied when
-        // there is no drawable.
+        // Applied after the fit, so the pan is measured in view pixels; it is also applied, with
+        // no limit, when there is no drawable.
         matrix.postTranslate(x, y);
         setImageMatrix(matrix);
     }
+
+    /**
+     * Limits a pan offset along one axis so the picture spanning start to end stays inside 0 to
+     * size when it is smaller, or still covers 0 to size when it is larger.
+     */
+    private static float clampOffset(float offset, float start, float end, float size) {
+        // Offset that puts the picture's start on the near edge, and its end on the far edge.
+        float toStart = -start;
+        float toEnd = size - end;
+        float min = Math.min(toStart, toEnd);
+        float max = Math.max(toStart, toEnd);
+        return Math.max(min, Math.min(max, offset));
+    }
 }
